The page-turn animation always moves one twelfth of the page width per draw. That speed is hard-coded in both the forward and the backward branch, so the dialog cannot make turns quicker or slower, for example on slower devices or for a snappier feel. Callers should be able to set how many steps a turn takes. Any value they pass must still let the turn finish.

Today onDraw moves slideX by a fixed amount in both flip directions. The backward branch does `slideX +=stepX` and the forward branch does `slideX -=stepX`. In both, stepX is computed as `frame.getWidth()/12`. The number 12 therefore appears twice and sets the whole feel of a page turn. BookDialog creates the view, assigns flipListener and calls turnNext and turnPrevious, but it has no way to change the turn's pace. A turn always takes about a dozen frames, whatever the screen or the app wants.

I want one setting for the number of steps, with a default of 12, so current behaviour stays identical for callers that never touch it. Both branches should get their step from one small private helper instead of repeating the division. I prefer a step count to a raw pixel step. The frame is created at the screen size, so a pixel value would make a turn take a different number of frames on every device. A step count scales with the width in the same way the present `/12` does. Exposing the setter as a plain public method fits the file, because flipListener is already a public field that the dialog sets directly.

Two cases could hang the animation, so the new code has to guard against both. A count of 0 or less would divide by zero or step in the wrong direction, so the setter clamps it to at least 1. A count larger than the frame width would make the integer step 0. slideX would then never reach the edge, the completion block would never run, and flipListener would never fire. The helper clamps the step to at least 1 pixel as well. A count of 1 gives a step equal to the width: a backward flip starts at 0, reaches the width on its first draw and completes at once. A forward flip starts at the width, reaches 0 on its first draw and completes too. Changing the count in the middle of a turn is harmless, because the next draw just uses the new step.

Here is an example with width 640. With the default, the step is 640/12 = 53. A backward flip goes 53, 106 … 636 after 12 draws, and the 13th draw reaches 689 >= 640 and completes. That is exactly what happens now. With a count of 6, the step is 106. After 6 draws slideX is 636, and the 7th draw reaches 742 and completes. Going forward, the values run from 640 down to 4 after six draws, and the 7th draw reaches -102 <= 0. With a count of 1000, the division gives 0, which clamps to 1, so the turn ends after 640 draws instead of never. The comment that says a flip completes in 13 draws is only true for the default, so I will reword it to say that.

A test should check that the default still completes in 13 draws for width 640. It should check that a count of 6 completes in 7 draws in both directions, and that counts of 0 and of more than the width still complete and call flipListener.

@@ -41,6 +41,28 @@
 	 */
 	private int slideX ;
 	public  View.OnClickListener flipListener=null;
+	/**
+	 * Number of draws a flip takes to cross the frame, before the draw that completes it.
+	 * Defaults to 12, which gives a step of one twelfth of the width.
+	 */
+	private int flipSteps = 12;
+
+	/**
+	 * Sets how many steps a flip takes to cross the frame. Values below 1 are treated as 1, which
+	 * completes the flip on the first draw.
+	 */
+	public void setFlipSteps(int steps) {
+		flipSteps = steps < 1 ? 1 : steps;
+	}
+
+	/**
+	 * Pixels slideX moves per draw. Never 0, so a flip always ends even when flipSteps exceeds the
+	 * frame width.
+	 */
+	private int flipStepX() {
+		int step = frame.getWidth()/flipSteps;
+		return step < 1 ? 1 : step;
+	}
 	GradientDrawable edgeShadowRight;
 	GradientDrawable edgeShadowMid;
 	GradientDrawable edgeShadowLeft;
@@ -117,9 +139,9 @@
 			canvas.restore();
 			drawEdgeShadows(canvas,slideX);
 
-			// A step of one twelfth of the width completes a flip in 13 draws. With width 640 the
-			// step is 53, and slideX reaches 689 >= 640 on the 13th draw.
-			stepX =frame.getWidth()/12 ;
+			// With the default of 12 steps, a step of one twelfth of the width completes a flip in
+			// 13 draws. With width 640 the step is 53, and slideX reaches 689 >= 640 on the 13th draw.
+			stepX =flipStepX() ;
 			slideX +=stepX;
 			if(slideX>=frame.width){  
 				nextBitmap=curBitmap;
@@ -143,7 +165,7 @@
 
 			drawEdgeShadows(canvas,slideX);
 
-			stepX =frame.getWidth()/12 ;
+			stepX =flipStepX() ;
 			slideX -=stepX;
 			// Forward flip ends once slideX reaches 0: the old page is cached as prevBitmap and
 			// the state returns to 0.
